Picking or typing a preset name that is not exactly a commons-csv Predefined constant name (for example "Excel" instead of "EXCEL") throws from the selection handler. By then the bad name is already stored in the CSV options, and the change notification never runs. An unknown name should be treated as the CUSTOM preset, leaving the current settings as they are, instead of failing halfway.

The handler reads the combo text and stores it in `options.presetName` straight away. Only then, for anything other than `CsvChanges.CUSTOM`, does it call `CSVFormat.Predefined.valueOf(name)`. The existing comment admits that `valueOf` throws when the text is not a constant name. So when that happens, the options are left holding a preset name that matches no format. The delimiter, quote and separator controls are not updated, and `CsvChanges.applied(panel)` never runs. The exception escapes into the SWT event loop. The only thing preventing this today is the assumption that the combo text always equals a constant name exactly. Any mismatch breaks that assumption: a typed entry, a case difference, or an item added to the combo under another spelling.

The fix is to resolve the preset before anything is written to the options. I look the name up first. If `valueOf` rejects it, I treat the choice as CUSTOM. That means recording `CsvChanges.CUSTOM` as the preset name, showing CUSTOM in the combo, leaving delimiter, quote and separator untouched, and still calling `CsvChanges.applied`. This matches what choosing CUSTOM already does, so the stored state always describes a preset that really exists. I keep `valueOf` with a catch of `IllegalArgumentException` and do not scan `Predefined.values()` with a looser comparison. A case-insensitive match would quietly widen which names count as presets. The task is only to stop a bad name from breaking the state. The resolved constant is then used directly for `getFormat()`, so the lookup happens once.

`presetCombo.setText` raises a modify event rather than a selection event, so this handler does not call itself again. On a read-only combo, `setText` selects the CUSTOM item when one exists and otherwise does nothing. Either way the options are correct. The header comment says every non-CUSTOM name is looked up as a Predefined format, and it needs to say what happens to names that match none. The inline comment that warns about `valueOf` throwing is no longer true and goes away.

Take the text "Excel". Today `presetName` becomes "Excel", `valueOf` throws, the controls keep their old values, and `applied` is skipped. With the change, `presetName` becomes CUSTOM, the combo shows CUSTOM, the controls keep their values, and `applied` runs. Now take "EXCEL". Both before and after, the delimiter becomes ',' and the quote becomes '"'. The separator `"\r\n"` is not `"\n"`, so the Windows entry is selected and `applied` runs.

A test should select an unknown name and check three things: the stored name is CUSTOM, delimiter and quote are unchanged, and no exception escapes. It should also confirm that a valid constant name and CUSTOM itself behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * When a preset is chosen, its name is saved in the unit's CSV options. Any name other than CUSTOM
- * is looked up as a commons-csv Predefined format, and its delimiter, quote character and
+ * is looked up as a commons-csv Predefined format; a name that matches no Predefined constant is
+ * treated and saved as CUSTOM. For a real preset, its delimiter, quote character and
  * line-ending choice are copied into the options. The delimiter, custom delimiter, quote and
  * separator controls are then set to match. For every preset, CUSTOM included, CsvChanges.applied
  * runs afterwards.
@@ -45,13 +46,24 @@
     public void widgetSelected(SelectionEvent e) {
         String name = presetCombo.getText();
         CsvOptions options = panel.exportUnit.getCsvOptions();
+        // Resolve the preset before touching the options, so an unknown name cannot leave the
+        // options and controls half updated.
+        CSVFormat.Predefined preset = null;
+        if (!name.equals(CsvChanges.CUSTOM)) {
+            try {
+                preset = CSVFormat.Predefined.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                // Text that names no Predefined constant is handled like CUSTOM, and the combo
+                // is set to show CUSTOM so it matches the saved name.
+                name = CsvChanges.CUSTOM;
+                presetCombo.setText(name);
+            }
+        }
         options.presetName = name;
         // Choosing CUSTOM only records the name and leaves the current delimiter, quote and
         // separator as they are.
-        if (!name.equals(CsvChanges.CUSTOM)) {
-            // valueOf throws if the combo text is not a Predefined constant name, so the combo
-            // items must match those names exactly.
-            CSVFormat format = CSVFormat.Predefined.valueOf(name).getFormat();
+        if (preset != null) {
+            CSVFormat format = preset.getFormat();
             // Only the first character of the preset's delimiter string is kept.
             options.delimiter = format.getDelimiterString().charAt(0);
             options.quoteCharacter = format.getQuoteCharacter();
